The promoted games list goes wrong without leaving any trace. If the server answers with a status other than success, the screen simply stays empty, and the status and description it sent are thrown away. If the reply is empty or is not valid JSON, the activity crashes with nothing recorded about what came back. Entries that arrive as null, or that have no banner, are skipped silently as well.

Each of these cases should leave enough in the existing debug output and error track to tell them apart. The list itself should behave exactly as it does now.

Today the screen starts a GET through HttpLoader with request code 1. The reply lands in case 1 of handler, where Gson turns the "result" string into an IPartGameApiResult. If isSuccess() holds, the entries are appended to actionItems and the adapter is refreshed. Every other outcome leaves no mark. A non-success status falls straight through to break. The fields sysType and sysDesc, which are filled only when present in the reply, are documented as "not read here". So an empty list on screen could mean a rejected request, an empty game array, or entries that are all null, and nothing distinguishes them.

The parse itself has the same blind spot. fromJson on a null or empty string returns null, and the next line calls isSuccess() on it, which throws a NullPointerException. A malformed body throws a JsonParseException subtype from inside fromJson. Either way the activity dies, and the only evidence is a stack trace with no hint of what the server actually sent. The request URL is assembled inline inside the HttpLoader constructor, so it is never written anywhere either.

In getView, a null entry skips binding entirely. The comment above it already admits that a recycled row then keeps its old content. That is a visible oddity with no log line pointing at the position that caused it. An entry whose icon is null is handed to IpartImageCenter.LoadBmp anyway, and whatever happens there is also unexplained.

The file already has two diagnostic channels in use. RareFunction.debug(String, int) is called with level 3 for the title of every bound row. Error_log.SaveTrack(String) records the click on a row. I use debug for routine, high-volume facts: the request URL, the reply length, how many entries were added, and missing banners. I use SaveTrack for the cases someone will want to look at later: an empty reply, an unparsable reply, a rejected status, and a null entry. I introduce no new logging mechanism, because both calls are already made in exactly this way in the file.

The most important constraint is that behaviour stays the same, and that shapes how the parse failure is handled. It would be tempting to catch the exception and leave the list untouched, as a failed status does. That would turn a crash into a silent empty screen, and that is a change the task does not ask for. So the fromJson call goes into a try that catches JsonParseException, writes the message and the start of the raw reply to the track, and rethrows the same exception object. An empty or null reply is recorded before parsing. The null result then still fails on isSuccess() as it does now, but the track already says why.

The raw reply could be a whole error page, so writing it verbatim to the track would be wasteful. A small helper on the activity, clipReply, returns at most the first 200 characters, or the text "null" when there is nothing. The limit is arbitrary but large enough to show a JSON status object or the start of an HTML error.

For the rejected status I want one line holding everything the server said. I give IPartGameApiResult a describeStatus method. It formats s, sysType, sysDesc, nxtUri and the game count, and reports -1 for the count when the game array is absent so that is distinguishable from an empty array. Gson only looks at fields, so adding a method does not change how the reply is read. The class comment stops claiming those three fields are never read; it now says they are read only to describe a rejected reply. The field names and the protocol are untouched.

On success, I note the size of actionItems before the loop and log how many entries were added and the new total. A separate debug line covers the case where getData() returns null, which the comment already says still refreshes the list with the same rows. notifyDataSetChanged is still called in both sub-cases, so the refresh behaviour is unchanged.

In onCreate, the URL moves into a local variable so it can be logged before the request starts. HttpLoader receives the identical string, handler and code 1. The adapter is still created and attached before that, as the existing comment requires. In getView, an else branch records the position and the current list size when the entry is null. A debug line before LoadBmp notes when r.icon is null. I only compare icon with null, because nothing here shows its type beyond being passed to LoadBmp. The click track line keeps its existing text.

Two examples show the difference. A reply of {"s":0,"sysType":"x","sysDesc":"maintenance"} today leaves the list empty and logs nothing. With the change it still leaves the list empty, and the track gets "Action_PhoneGameList: request rejected s=0 sysType=x sysDesc=maintenance nxtUri=null games=-1". A reply of {"s":1,"game":[{…},{…}]} today appends two rows silently. With the change it appends the same two rows and emits a level 3 debug line saying two were added for a total of 2, after a line giving the reply length.

An empty "result" string shows the failure path. Today it crashes with a bare NullPointerException. With the change the track first records "empty reply from game list", and then the same NullPointerException occurs. A body like "<html>" produces a track entry holding the Gson message and "<html>" before the exception propagates unchanged.

A test should pin down the invariants. For a success reply, actionItems ends with the same contents as before. For a non-success reply, notifyDataSetChanged is still not called. A malformed reply still throws the original exception type, not a wrapped one. A null reply still fails, rather than being swallowed. A unit check on describeStatus should cover the -1 for a missing array and the real size for a present one. clipReply should be checked on null, on a short string, and on a string longer than 200 characters.

@@ -29,6 +29,7 @@
 import com.galsarex.part.IpartActivity;
 import com.galsarex.record.Error_log;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import galsarex.com.eddate.R;
@@ -61,8 +62,9 @@
 			}
 		});
 		// Request code 1 routes the reply to case 1 of handler.
-		HttpLoader loader = new HttpLoader(AppConfig.HttpProtocol + AppConfig.HOST_DOMAIN
-				+ "/promotion/game.php?", handler, 1);
+		String gameListUrl = AppConfig.HttpProtocol + AppConfig.HOST_DOMAIN + "/promotion/game.php?";
+		RareFunction.debug("Action_PhoneGameList request:" + gameListUrl, 3);
+		HttpLoader loader = new HttpLoader(gameListUrl, handler, 1);
 		loader.setGet().start();
 
 	}
@@ -114,8 +116,14 @@
 				});
 
 				// The finished banner comes back to handler as message 987.
+				if (r.icon == null) {
+					RareFunction.debug("Action_PhoneGameList no banner at position " + position + " title:" + r.title, 3);
+				}
 				IpartImageCenter.LoadBmp(handler, holder.tv_gamebanner, r.icon, "Action_PhoneGameList");
 				IpartImageCenter.Continue();
+			} else {
+				Error_log.SaveTrack("Action_PhoneGameList: null entry at position " + position + " of "
+						+ actionItems.size());
 			}
 			return view;
 		}
@@ -143,31 +151,63 @@
 		ImageView tv_gamebanner;
 	}
 
+	/**
+	 * Start of a raw reply for the error track, cut so that one bad page cannot flood the log.
+	 */
+	String clipReply(String result) {
+		if (result == null) {
+			return "null";
+		}
+		return result.substring(0, Math.min(200, result.length()));
+	}
+
 	Handler handler = new Handler() {
 		@SuppressWarnings("rawtypes")
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case 1: {
+				String result = msg.getData().getString("result");
+				if (result == null || result.length() == 0) {
+					// Gson gives null for this reply, so the isSuccess call below still fails as before.
+					Error_log.SaveTrack("Action_PhoneGameList: empty reply from game list");
+				} else {
+					RareFunction.debug("Action_PhoneGameList reply length:" + result.length(), 3);
+				}
 
 				Gson gson = new Gson();
 				// The TypeToken keeps the full generic type, which erasure would otherwise lose,
 				// so Gson builds ActionPhoneGameRes objects for the list instead of plain maps.
-				IPartGameApiResult<ActionPhoneGameRes> actionItemapi = gson.fromJson(msg.getData()
-						.getString("result"), new TypeToken<IPartGameApiResult<ActionPhoneGameRes>>() {
-				}.getType());
+				IPartGameApiResult<ActionPhoneGameRes> actionItemapi;
+				try {
+					actionItemapi = gson.fromJson(result,
+							new TypeToken<IPartGameApiResult<ActionPhoneGameRes>>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					// Recorded with the start of the raw reply, then thrown on exactly as before.
+					Error_log.SaveTrack("Action_PhoneGameList: unparsable reply " + e.getMessage() + " raw:"
+							+ clipReply(result));
+					throw e;
+				}
 				// Only a status of 1 counts as success; any other status leaves the list unchanged
 				// and skips the refresh.
 				if (actionItemapi.isSuccess()) {
+					int before = actionItems.size();
 					// A reply with no game array still refreshes the list, which then shows the
 					// same rows.
 					if (actionItemapi.getData() != null) {
 						for (ActionPhoneGameRes a : actionItemapi.getData()) {
 							actionItems.add(a);
 						}
+					} else {
+						RareFunction.debug("Action_PhoneGameList reply has no game array", 3);
 					}
+					RareFunction.debug("Action_PhoneGameList added " + (actionItems.size() - before) + ", total "
+							+ actionItems.size(), 3);
 
 					adapter.notifyDataSetChanged();
+				} else {
+					Error_log.SaveTrack("Action_PhoneGameList: request rejected " + actionItemapi.describeStatus());
 				}
 
 				break;
@@ -190,7 +230,7 @@
 	/**
 	 * Gson fills this from the reply. s is the status compared with SUCCESS, and game holds the
 	 * entries returned by getData. sysType, sysDesc and nxtUri are filled only when present and
-	 * are not read here.
+	 * are only read to describe a rejected reply in the error track.
 	 */
 	class IPartGameApiResult<T> {
 		public int s;
@@ -208,5 +248,14 @@
 			return SUCCESS == s;
 		}
 
+		/**
+		 * One-line summary of the reply status for the error track; the game count is -1 when
+		 * the reply carried no game array.
+		 */
+		public String describeStatus() {
+			return "s=" + s + " sysType=" + sysType + " sysDesc=" + sysDesc + " nxtUri=" + nxtUri
+					+ " games=" + (game == null ? -1 : game.size());
+		}
+
 	}
 }
